A summary table request can describe only one rate. Someone who wants daily, weekly and monthly summaries of one traffic table must fill in three requests, repeating the traffic table, classifier and tablespace, and setting a second rate silently drops the first. Let one request collect several rates and be broken down into one complete request per rate, each with its own default table name. Repeating a rate should have no effect. One explicit table name cannot serve several rates, so refuse that breakdown, and refuse one with no rate. Asking a multi-rate request for its single rate or default name should fail clearly. Single-rate requests must behave as today.

The request holds its rate in one field, summaryType, and setSummaryType overwrites that field each time. Everything else about the request is independent of the rate: the traffic table, the classifier and the tablespace stay the same whichever summary is wanted. So a person who wants three summaries of one traffic table has to build three nearly identical objects and keep the shared parts in step by hand. The rest of the program already thinks in sets of rates: TrafficTableExtension asks for the default summary name of one table at daily, weekly and monthly in turn.

An example shows the gap, assuming "daily" and "weekly" are strings that Rate.getRate recognises. With traffic table CALLS_TAB, calling setSummaryType("daily") and then setSummaryType("weekly") leaves weekly alone, and getTableName gives only the weekly name. Nothing signals that the daily summary is gone. That overwriting is right for a setter, and callers may depend on it, so I leave setSummaryType as a replacement and give the request a separate addSummaryType that accumulates.

The field becomes a list of rates in the order they arrive. A list rather than a set keeps that order predictable for whoever creates the tables, and the one thing a set would give me, no duplicates, is a contains check in addSummaryType. Duplicates matter because two requests with the same traffic table and rate derive the same default name, so the second creation would probably collide with the first. That check relies on Rate.getRate handing back equal values for the same string, which is very likely for a type with constants such as Rate.daily but is worth confirming.

The harder question is what getSummaryType means once there can be several rates. Returning the first one is tempting because nothing ever fails, but code written for one rate would then create one table and quietly ignore the rest, which is the same silent loss I am trying to remove. So it returns null with no rate, the rate when there is exactly one, and throws IllegalStateException when there are more. Only a request that has used addSummaryType can get there, so a request filled through setSummaryType never sees the exception.

For the actual work I want splitBySummaryType, which yields one ordinary single-rate request per rate, copying the traffic table, classifier and tablespace. The alternative is to expose the list of rates and let each consumer loop over it, but then each consumer has to know how to combine a rate with the shared fields and derive the name. With the split, code that handles a single request keeps working on each piece unchanged. The code that receives these requests probably lives in a service elsewhere, and it has to call the split before multi-rate requests are of any use to it; that still has to be checked.

With the new lines, the same CALLS_TAB request given addSummaryType("daily") and addSummaryType("weekly") holds both rates, and the split gives two requests. Each one's getTableName goes through getDefaultSummaryName with CALLS_TAB and its own rate, so the names are the ones that method already yields for daily and for weekly. No naming rule changes, which matters because TrafficTableExtension derives its names from that same method.

An explicit name is the awkward case. If the name is CALLS_SUM and there are two rates, both pieces would ask for a table called CALLS_SUM. I could append a suffix per rate, but that invents a name the user did not choose, so the split throws IllegalStateException instead. I make the check there and not in setTableName or addSummaryType, because the setters can be called in any order and a request may pass through an inconsistent state while it is being filled. With a single rate the explicit name is simply copied across.

A split with no rate at all could return an empty list, but a caller looping over it would create nothing and report nothing. Throwing is more honest, and it matches the spirit of getTableName, which already refuses to derive a name while the rate is null.

The failure behaviour of setSummaryType deserves care. Today an unrecognised string leaves the rate null and throws IllegalArgumentException. I keep that by looking up the rate first, then clearing the list, then checking, so even a lookup that itself throws leaves the previous state alone, as it does now. addSummaryType is different on purpose: a bad string throws the same message but the rates already collected stay, since one mistyped addition should not discard the good ones.

toString needs attention too, because it calls getTableName and would now throw for a multi-rate request without an explicit name. For several rates it prints a table_name and summary_type pair for each one, using the explicit name where there is one, so even a request that the split would refuse can still be printed. With zero or one rate the text stays exactly as it is: for CALLS_TAB named CALLS_SUM with no rate it still shows CALLS_SUM and a summary_type of null.

Tests should pin both sides. For the old behaviour: a second setSummaryType replaces the first, a bad string leaves getSummaryType null, and single-rate toString is unchanged. For the new: two rates split into two requests in order with the shared fields copied and default names matching getDefaultSummaryName, a repeated rate counts once, a bad addition keeps earlier rates, and getSummaryType on two rates throws. The split should also be shown to refuse an explicit name with two rates, accept it with one, and refuse an empty request.

@@ -1,16 +1,19 @@
 /*
- * Holds the request to create a summary table over a traffic table. When no explicit name is set,
+ * Holds the request to create a summary table over a traffic table, or one summary table for each
+ * of several rates, see splitBySummaryType. When no explicit name is set,
  * the table name is derived on each read from the traffic table name and the summary rate, through
  * AddTrafficTableData.replaceSuffix.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
 
 import com.valvalia.pm.vmm.service.dictionary.Rate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSummaryTableData {
     private String trafficTable = null;
     private String name;
-    private Rate summaryType = null;
+    private List<Rate> summaryTypes = new ArrayList<Rate>();
     private String classifier = null;
     private String tablespace = null;
 
@@ -28,7 +31,8 @@
 
     /**
      * The default is computed on every call, so it follows later changes to the traffic table or
-     * rate, and it throws IllegalArgumentException while either is still null.
+     * rate, and it throws IllegalArgumentException while either is still null. With several rates
+     * there is no single default and it throws IllegalStateException.
      */
     public String getTableName() {
         if (name == null) {
@@ -38,18 +42,40 @@
         }
     }
 
+    /**
+     * Null while no rate is set. Throws IllegalStateException when the request holds several rates.
+     */
     public Rate getSummaryType() {
-        return summaryType;
+        if (summaryTypes.size() > 1) {
+            throw new IllegalStateException("Several summaryTypes specified:" + summaryTypes);
+        }
+        return summaryTypes.isEmpty() ? null : summaryTypes.get(0);
     }
 
     /**
-     * The field is assigned before the check, so an unrecognised string leaves summaryType null as
-     * well as throwing.
+     * Replaces all rates set so far. They are cleared before the check, so an unrecognised string
+     * leaves the request without a rate as well as throwing.
      */
     public void setSummaryType(String summaryType) {
-        this.summaryType = Rate.getRate(summaryType);
-        if (this.summaryType == null) {
+        Rate rate = Rate.getRate(summaryType);
+        summaryTypes.clear();
+        if (rate == null) {
             throw new IllegalArgumentException("Invalid summaryType specified:" + summaryType);
+        }
+        summaryTypes.add(rate);
+    }
+
+    /**
+     * Adds a rate to those already set; a repeated rate is ignored. An unrecognised string throws
+     * and leaves the earlier rates in place.
+     */
+    public void addSummaryType(String summaryType) {
+        Rate rate = Rate.getRate(summaryType);
+        if (rate == null) {
+            throw new IllegalArgumentException("Invalid summaryType specified:" + summaryType);
+        }
+        if (!summaryTypes.contains(rate)) {
+            summaryTypes.add(rate);
         }
     }
 
@@ -62,18 +88,50 @@
     }
 
     /**
-     * Calls getTableName, so without an explicit name it throws unless both the traffic table and
-     * the rate are set.
+     * Without an explicit name it throws unless the traffic table and at least one rate are set.
+     * Several rates are printed as one table_name and summary_type pair each.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("[ ");
         buf.append("(traffic_table, " + trafficTable + ") ");
-        buf.append("(table_name, " + getTableName() + ") ");
-        buf.append("(summary_type, " + summaryType + ") ");
+        if (summaryTypes.size() > 1) {
+            for (Rate rate : summaryTypes) {
+                String tableName = name == null ? getDefaultSummaryName(trafficTable, rate) : name;
+                buf.append("(table_name, " + tableName + ") ");
+                buf.append("(summary_type, " + rate + ") ");
+            }
+        } else {
+            buf.append("(table_name, " + getTableName() + ") ");
+            buf.append("(summary_type, " + getSummaryType() + ") ");
+        }
         buf.append("(classifier, " + classifier + ") ");
         buf.append(" ] ");
         return buf.toString();
+    }
+
+    /**
+     * Returns one single-rate request per rate, in the order the rates were added. Throws
+     * IllegalStateException without a rate, or when one explicit name would serve several rates.
+     */
+    public List<AddSummaryTableData> splitBySummaryType() {
+        if (summaryTypes.isEmpty()) {
+            throw new IllegalStateException("No summaryType specified");
+        }
+        if (name != null && summaryTypes.size() > 1) {
+            throw new IllegalStateException("Table name " + name + " given for several summaryTypes:" + summaryTypes);
+        }
+        List<AddSummaryTableData> requests = new ArrayList<AddSummaryTableData>();
+        for (Rate rate : summaryTypes) {
+            AddSummaryTableData request = new AddSummaryTableData();
+            request.trafficTable = trafficTable;
+            request.name = name;
+            request.summaryTypes.add(rate);
+            request.classifier = classifier;
+            request.tablespace = tablespace;
+            requests.add(request);
+        }
+        return requests;
     }
 
     public static String getDefaultSummaryName(String tabName, Rate type) {
